Today the comps screens' ViewModels can only be obtained by installing ViewModelModule as a whole. A component that shows nothing but comps screens, such as one built for a focused test, therefore also has to satisfy the dependencies of every unrelated ViewModel in the map. We want the ViewModels for comps, my comps, the ladder, joining comps and comp tips to be installable on their own, under their current keys. Components that install ViewModelModule must keep getting every entry they get now, with no change on their side. The comments should say where a new comps screen is registered.

ViewModelModule is one flat Dagger module. Each abstract method uses @Binds and @IntoMap to contribute one ViewModel to a shared map, and ViewModelKey supplies the class that serves as the key. CompsViewModel, MyCompsViewModel, LadderViewModel, JoinCompsViewModel and CompTipsViewModel are all contributed this way, in between entries for unrelated screens such as MoreViewModel and EndSeasonViewModel.

The limitation comes from how Dagger treats a multibound map. When a component asks for the map, Dagger has to resolve every contribution to it, even if the values are requested as providers and most of them are never created. The unit a component can install is the module, and the only module here is the complete one. So a component that wants LadderViewModel from the map must also be able to build MoreViewModel, EndSeasonViewModel, BeateasyViewModel and the rest, or code generation fails with a missing binding.

The need is therefore for a smaller installable unit, not for a different kind of map. I give the five comps bindings their own module, CompsModule, nested in ViewModelModule, and I make ViewModelModule include it. A component can then install CompsModule alone and resolve only five contributions. A component that installs ViewModelModule receives the same five through the include, together with everything that is still bound there directly.

The other obvious route is to write a second module that repeats the five bindings and to leave ViewModelModule alone. I reject that because the two lists would drift apart as screens are added. It would also break any component that ended up with both modules, since two different methods would contribute the same key and Dagger rejects duplicate map keys. With an include, each binding has exactly one home. If a component happens to name both ViewModelModule and CompsModule, Dagger installs the included module once, so no key is contributed twice.

I also consider splitting the whole module by feature: tips, rankings, registration and so on. That is a larger reorganisation than the need justifies, and some of its boundaries would be matters of taste. The comps screens form a clear group. LadderViewModel is the one member without comp in its name, but it sits between MyCompsViewModel and JoinCompsViewModel and is probably the ladder of a comp, so it belongs with them. TipsViewModel stays outside the group, because it is not specific to comps, whereas CompTipsViewModel is.

Nesting CompsModule keeps it beside the module it was carved out of and avoids putting another generic name into the package. A Kotlin nested class is static unless it is marked inner, and Dagger accepts a static nested abstract class as a module. The annotation on ViewModelModule stands outside the class body, so it has to refer to the nested module by its qualified name, ViewModelModule.CompsModule. Both classes are public, so a public module is not including a less visible one.

Take a component that installs only the comps part and asks for the map. At present that is impossible: the smallest thing it can install is ViewModelModule, so its map has keys for BeateasyViewModel and EndSeasonViewModel too, and their dependencies must be available. With CompsModule installed, the map has exactly five keys: CompsViewModel, MyCompsViewModel, LadderViewModel, JoinCompsViewModel and CompTipsViewModel. Looking up LadderViewModel::class.java yields a LadderViewModel as before. Looking up BeateasyViewModel::class.java finds no entry, which is the intended consequence of choosing the smaller module.

Now take the existing case. The application's AppModule names ViewModelModule::class, and that reference remains valid without any change. Today a lookup of JoinCompsViewModel in that map resolves through joinCompsVM in ViewModelModule. Afterwards it resolves through joinCompsVM in CompsModule, with the same key, the same parameter type and the same return type, so the caller gets the same kind of instance. The lookup of MoreViewModel does not involve the new module at all.

I carry the binding methods over with their signatures intact, including the nullable parameter types such as CompsViewModel?. Tidying those would be a separate matter, and beateasyVM uses the same form, so changing only the comps methods would make the style less consistent. The method names stay too. They matter little at run time, because Dagger only reads these declarations while generating code, but there is no reason to rename them.

One edge case deserves a comment in the code. AFLViewModel is documented as the parentVMClass of BeateasyFragment, and a comps fragment may declare the same parent; that still has to be checked. I do not add AFLViewModel to CompsModule, because it is not a comps screen and would drag its own dependencies back into the small graph. Instead, the KDoc on CompsModule says that a component installing it alone has to bind AFLViewModel itself if one of its screens looks it up. A child component whose parent already installs ViewModelModule has no use for CompsModule, since it inherits the parent's map contributions.

The header comment needs attention as well. It warns that a screen which is not listed cannot be served from the map, and that remains true, but a maintainer now has two places to list a screen. I extend the comment to say that comps screens go into CompsModule and all others go directly into ViewModelModule, and that installing ViewModelModule still registers everything. Without that guidance, someone could add a comps binding to the outer module, where it would work in the full application and be absent from a component that installs only the comps part.

A test should pin both halves. One small component installs only CompsModule plus whatever its five ViewModels need, and asserts that the key set of the map equals those five classes exactly. Another check, against a component that installs ViewModelModule, asserts that the same five keys are present alongside entries such as MoreViewModel, EndSeasonViewModel and BeateasyViewModel. The first check guards against an unrelated binding slipping into the comps group, and the second guards against the include being dropped. Much of the proof comes from Dagger itself, because an unresolved dependency or a duplicate key already fails the build.

@@ -5,6 +5,11 @@
  * them at run time. The concrete instance comes from whatever binding Dagger has for the parameter
  * type, such as the @Inject constructor on BeateasyViewModel. A screen whose ViewModel is not
  * listed here cannot be served from this map.
+ *
+ * The comps screens are registered in the nested CompsModule, which ViewModelModule includes, so
+ * installing ViewModelModule still registers every screen in this file. A component that needs
+ * only the comps screens can install CompsModule on its own. Register a new comps screen there,
+ * and any other screen directly in ViewModelModule.
  */
 package com.selsario.afltipping.di.modules
 
@@ -42,7 +47,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ViewModelModule.CompsModule::class])
 abstract class ViewModelModule {
 
     @ViewModelKey(LandingViewModel::class)
@@ -95,11 +100,6 @@
     @IntoMap
     internal abstract fun rankingsContainerVM(rankingsViewModel: RankingsContainerViewModel?): ViewModel
 
-    @ViewModelKey(CompsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun compsVM(compsViewModel: CompsViewModel?): ViewModel
-
     @ViewModelKey(MoreViewModel::class)
     @Binds
     @IntoMap
@@ -126,21 +126,6 @@
     @Binds
     @IntoMap
     internal abstract fun gauntletVM(gauntletViewModel: GauntletViewModel?): ViewModel
-
-    @ViewModelKey(MyCompsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun myCompsVM(myCompsViewModel: MyCompsViewModel?): ViewModel
-
-    @ViewModelKey(LadderViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun ladderVM(ladderViewModel: LadderViewModel?): ViewModel
-
-    @ViewModelKey(JoinCompsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun joinCompsVM(joinCompsViewModel: JoinCompsViewModel?): ViewModel
 
     /**
      * AFLViewModel is also the parentVMClass that BeateasyFragment declares, so it must stay in
@@ -167,11 +152,6 @@
     @IntoMap
     internal abstract fun tippingContainerVM(tippingContainerViewModel: TippingContainerViewModel?): ViewModel
 
-    @ViewModelKey(CompTipsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun compTipsVM(compTipsViewModel: CompTipsViewModel?): ViewModel
-
     @ViewModelKey(EndSeasonViewModel::class)
     @Binds
     @IntoMap
@@ -188,4 +168,43 @@
     @IntoMap
     internal abstract fun beateasyVM(beateasyViewModel: BeateasyViewModel?): ViewModel
 
+    /**
+     * Registers only the ViewModels of the comps screens, under the same keys that they have in
+     * the full map. Install this module instead of ViewModelModule in a component that shows
+     * nothing but comps screens, so that Dagger does not also need the dependencies of every
+     * other ViewModel.
+     *
+     * AFLViewModel is not part of this module. A component that installs it alone has to bind
+     * AFLViewModel itself if one of its screens looks that class up.
+     */
+    @Module
+    abstract class CompsModule {
+
+        @ViewModelKey(CompsViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun compsVM(compsViewModel: CompsViewModel?): ViewModel
+
+        @ViewModelKey(MyCompsViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun myCompsVM(myCompsViewModel: MyCompsViewModel?): ViewModel
+
+        @ViewModelKey(LadderViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun ladderVM(ladderViewModel: LadderViewModel?): ViewModel
+
+        @ViewModelKey(JoinCompsViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun joinCompsVM(joinCompsViewModel: JoinCompsViewModel?): ViewModel
+
+        @ViewModelKey(CompTipsViewModel::class)
+        @Binds
+        @IntoMap
+        internal abstract fun compTipsVM(compTipsViewModel: CompTipsViewModel?): ViewModel
+
+    }
+
 }
